CommunityTest can give wrong answers. Its like check passes if the account already has a reaction on one post, even when the tap does nothing. Its post check passes on the feed itself if the feed never showed the "Community" title, and it can fail on a screen caught between the two views. The test should pass only when the tap adds a like and the post's own view really opens, so that its result can be trusted.

The test checks two results by looking only at the state after a tap, and it never records what that state was before. For the like, it counts the posts whose `reactionByMe` is not null and waits for that count to be 1. For the opened post, it waits until "Community" is missing from the texts on screen, then asserts that the title is gone and the post's text is present. Neither check proves that the tap caused what it sees.

Take the like first. If the account already has a reaction on one other post, `liked() == 1` is true on the first poll, whether or not the tap did anything. If the tap does work, the count moves to 2, so a slow poll would then fail on correct behaviour. I want to read the count before the tap and wait for exactly one more. With a count of 0 before, the target is still 1. With a count of 1 before, the target becomes 2, which an ineffective tap cannot reach.

I prefer this to asserting that the count starts at 0, because what matters is that the tap adds a like, not that the account is untouched. I also considered checking which post in the fetched list gained the reaction. That would rely on the list having the same order as the screen, which is probably so but is not something this test establishes. The count is now read in several places, including the failure message, so it fits better in a small private function than in a local lambda.

The opened post has two separate problems. The first is that a missing title means something only if the feed showed that title. Suppose the feed's title became "Posts". The feed's own texts would then satisfy `"Community" !in it` at once, and they also contain the post's text, so both final assertions would pass without any post having opened. Asserting "Community" on the feed closes that gap, and a renamed title then fails at the feed step, where the cause is clear.

The second problem is timing. An empty set of texts, as might occur while one view replaces the other, also satisfies `"Community" !in it`. The wait can then end too early, and the assertion on the post's text fails although the view is about to appear. Waiting for the title to be gone and the text to be there together removes that case. With the empty set, the new condition is false and the wait goes on.

The same reasoning applies to the feed's first wait. It ends as soon as the post's text appears, yet the test later takes the title's presence for granted and picks a text starting with "Reactions" using `first`, which throws a bare `NoSuchElementException` if there is none. Waiting for all three and asserting the title and the chip gives a readable failure. The existing assertions on the post's text and on the unmoderated post keep their meaning, and no check becomes weaker.

@@ -25,11 +25,22 @@
  */
 @RunWith(AppRunner::class)
 class CommunityTest {
+    /** How many of the listed user posts carry the signed-in user's own reaction. */
+    private fun likedByMe(): Int =
+        offMain { GlobalContext.get().get<ApiClient>().fetchUserPostList().result }.count { it.reactionByMe != null }
+
     @Test
     fun theCommunityFeedListsUserPostsAndOpensOne() {
         signedInWithPlace(tashkent, "Asia/Tashkent")
         val activity = launch("https://deeplinks.example/community").get()
-        val texts = awaitTexts(activity) { texts -> texts.any { it.contains("Bugun masjidimizda iftorlik uyushtirildi") } }
+        val texts = awaitTexts(activity) { texts ->
+            "Community" in texts &&
+                texts.any { it.contains("Bugun masjidimizda iftorlik uyushtirildi") } &&
+                texts.any { it.startsWith("Reactions") }
+        }
+        // The feed must show its title, or the title's absence below would not tell a post's own view from the feed.
+        assertTrue(texts.toString(), "Community" in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith("Reactions") })
         assertTrue(texts.toString(), texts.any { it.contains("Bugun masjidimizda iftorlik uyushtirildi") })
         assertFalse(texts.toString(), texts.any { it.contains("Moderatsiyani kutayotgan post") })
 
@@ -38,14 +49,18 @@
             .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("tg://resolve?domain=exampleappbot&start=post_"))
 
-        // The first post's reactions chip likes it.
+        // The first post's reactions chip likes it: the tap adds one like to those that were there before.
+        val likedBefore = likedByMe()
         assertTrue(click(activity, texts.first { it.startsWith("Reactions") }))
-        val liked = { offMain { GlobalContext.get().get<ApiClient>().fetchUserPostList().result }.count { it.reactionByMe != null } }
-        assertTrue(await { liked() == 1 })
+        val likeArrived = await { likedByMe() == likedBefore + 1 }
+        assertTrue("liked before the tap: $likedBefore, after it: ${likedByMe()}", likeArrived)
 
         assertTrue(click(activity, texts.first { it.contains("Bugun masjidimizda iftorlik uyushtirildi") }))
-        // The post's own view: the feed's title is gone and the post's text stays.
-        val post = awaitTexts(activity) { "Community" !in it }
+        // The post's own view: the feed's title is gone and the post's text stays. Both are awaited together, as the
+        // title can be gone before the post's view is drawn.
+        val post = awaitTexts(activity) { shown ->
+            "Community" !in shown && shown.any { it.contains("Bugun masjidimizda iftorlik uyushtirildi") }
+        }
         assertFalse(post.toString(), "Community" in post)
         assertTrue(post.toString(), post.any { it.contains("Bugun masjidimizda iftorlik uyushtirildi") })
     }
